After stop and a new request on the same LimeVast, a response to a request made before stop is still delivered to the listener as if it answered the new one, and it can overwrite or clear the wrapper that the new one relies on. Wrapper data also survives when a follow-up response is rejected, for example with no banner or no ad, so a later unrelated ad can carry it. Requests made before stop should stay silent for good, and wrapper data should reach only the result that directly follows it. Message texts and the public interface stay as they are.

LimeVast keeps two pieces of mutable state that every request shares: workingListener and wrapper. request sets workingListener from vastListener, stop sets both fields to null, and the OkHttp callbacks read the fields at the moment they run. Nothing ties a callback to the request that created it, and both problems come from that.

The first problem is the period after stop. The comment on workingListener says that null silences callbacks from requests already in flight, but it is null only until the next request. As soon as request runs again, the field points at the listener once more, and any older call that is still pending finds a live listener. For a caller that stops one ad and immediately asks for another, this is an ordinary sequence and needs no unusual timing beyond a slow first server.

Take a concrete case: request is called for tag A, then stop, then request for tag B, and the answer for A arrives first with a usable creative. Under the present lines, workingListener was armed again by the request for B, so the listener receives onSuccessResponse and onVastInitComplete with the ad from A, and later the same pair for B. If A instead answers with a non-successful status, the listener hears "Response is not successful" while B may be perfectly healthy.

The late response also damages wrapper. If A returns a wrapper after B has started, wrapper = result stores A's wrapper in the shared field, and B's creatives are then completed with wrapper data from A. In the opposite direction, a late failure of A sets wrapper to null while B is waiting for its second hop, so B's final result loses its own wrapper data.

The second problem needs no stop at all. wrapper is cleared on a network failure, on a non-successful response and when a final result picks it up, but the other endings leave it alone. A generation error, a missing vast tag, a noBanner answer, a missing ad, a response with nothing usable and a missing body all report to the listener and keep the old wrapper. Suppose the first response is a wrapper, the second has noBanner, and a third request made without stop returns creatives directly. Today the third result gets result.wrapper from the first response, although the two have nothing to do with each other.

Both problems call for state that belongs to one run of requests instead of to the whole instance. I introduce a small private class, WrapperChain, that holds the listener and the latest wrapper. request captures the current chain in a local value, or creates one when there is none, and the callbacks use only that captured value. stop sets the listener of the current chain to null and then drops the chain, so calls made before stop keep pointing at an object that never gets a listener again.

With that in place, the case with A and B comes out differently. A's callback holds the first chain, whose listener is null, so neither onSuccessResponse nor onVastInitComplete goes out for it, and if it stores a wrapper, it stores it in the abandoned chain. B's callback holds the second chain and delivers its own outcome exactly once. A late failure of A likewise clears only the first chain's wrapper and leaves B's untouched.

Cancelling the pending calls in stop looks like a shorter way, but it does not solve the problem by itself. OkHttp reports a cancelled call through onFailure, and that callback would again read the shared field and could send an error to the listener armed for the next request. A response that is already being parsed would not be held back either. Cancelling could be added later to save traffic, but the ownership of the state has to be right first.

I also considered giving every request its own number and accepting only the newest one. That would change what happens when two requests overlap without stop, because today both of them report. A follow-up request for a wrapper is also a plain call to request, so it has to inherit the wrapper from the call before it. Starting a new chain only after stop keeps both behaviours.

For the second problem I do not want to repeat a clearing statement on every exit of onResponse, because the next exit somebody adds would probably miss it. Instead, onResponse takes the wrapper out of the chain at its very beginning, keeps it in a local previousWrapper and sets the field to null. Only the branch that finds a new wrapper stores something again, and it does so before onWrapperFound, so a listener that calls request directly from that callback finds it in place. In the noBanner example the second response consumes the first wrapper, so the third result is delivered without any wrapper being assigned to it.

Several wrapper hops in a row keep their present meaning. With wrapper one, wrapper two and then creatives, the second response takes out wrapper one and stores wrapper two, and the final response assigns the wrapper from response two to result.wrapper. That is also what the overwritten field gives today. One difference a caller can notice is a retry: if a hop is rejected and the caller requests the same address again without starting over, the result no longer carries the earlier wrapper. That already happens after a network failure, so the endings become consistent.

Threads deserve a look, since the callbacks run on OkHttp's callback thread while stop may come from elsewhere. I mark both the listener of the chain and the reference to the current chain as volatile, so a callback sees a stop that happened before it. One window remains: stop can run while the listener is still inside onWrapperFound, and if that listener then calls request, a new chain begins. LimeVast cannot tell this from a deliberate new request, and the present code behaves the same way, so I leave it to the caller.

A late response is still read and parsed as before; only its delivery is silent. I do not add an early return for abandoned chains, because that would change more of the callback than is needed here. VastScanner constructs LimeVast with a context and itself, calls request with a url and isTvis, and calls stop, and all three keep their signatures. The comments that describe workingListener and the single wrapper field become false, so the header, the field comments and the note where the wrapper is attached have to follow.

Tests should use a server whose answers can be held back. One should request A, stop, request B, release A and then B, and check that the listener hears only about B, with A tried as creatives, as a wrapper and as a non-successful status. Another should go from a wrapper to each rejecting answer and then to plain creatives, and check that result.wrapper is not taken from the first response. A third should pin down that two wrappers followed by creatives still deliver the second wrapper's data.

@@ -1,9 +1,11 @@
 /*
  * Fetches a VAST tag with OkHttp, converts the XML to JSON and then into a VastResult with Gson,
- * and reports the outcome through one of the VastListener callbacks. request arms workingListener
- * from vastListener and stop clears it, so responses that arrive after stop are dropped until the
- * next request. The wrapper field links successive requests: a wrapper response is kept until a
- * later response carries creatives, and its wrapper data is then copied onto that final result.
+ * and reports the outcome through one of the VastListener callbacks. Requests made between two
+ * calls of stop share one WrapperChain, which holds the listener and the latest wrapper response.
+ * stop silences the chain and drops it, so responses to requests made before stop are never
+ * reported, even when a new request has started a chain of its own. Within a chain a wrapper
+ * response is kept for the next response only: if that one carries creatives, the wrapper data is
+ * copied onto the final result, and if it is rejected, the wrapper data is discarded.
  * The callbacks run on OkHttp's callback thread, not on the caller's thread.
  */
 package tv.alnera.lime_vast
@@ -26,16 +28,29 @@
 
     private val client = Client(context)
     private val okHttpClient: OkHttpClient = client.getClient()
+
     /**
-     * Null between stop and the next request, which silences callbacks from requests already in
-     * flight.
+     * State shared by a request and the wrapper hops that follow it, up to stop. Every call keeps
+     * the chain it was started with, so a late response can only touch its own chain.
      */
-    private var workingListener: VastListener? = null
+    private class WrapperChain(
+        /**
+         * Null once stop has run, which silences all requests of this chain for good.
+         */
+        @Volatile var listener: VastListener?
+    ) {
+        /**
+         * Holds the latest wrapper response until the next response of this chain takes it or a
+         * network failure clears it.
+         */
+        var wrapper: VastResult? = null
+    }
+
     /**
-     * Holds the latest wrapper response; each new wrapper overwrites it, and network failures,
-     * non-successful responses and stop clear it.
+     * Null between stop and the next request, which then starts a new chain.
      */
-    private var wrapper: VastResult? = null
+    @Volatile
+    private var currentChain: WrapperChain? = null
 
     private fun generateVastResult(xml: String): VastResult? {
         // Parse failures here propagate as exceptions and are reported by the try block in
@@ -45,7 +60,9 @@
     }
 
     fun request(url: String, isTvis: Boolean) {
-        workingListener = vastListener
+        // A wrapper hop joins the chain that is still running; after stop a new chain begins. The
+        // callbacks below use only this chain, never the currentChain field.
+        val chain = currentChain ?: WrapperChain(vastListener).also { currentChain = it }
 
         val request = client.getRequest(url)
 
@@ -53,19 +70,23 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 Logger.log("vast error " + e.localizedMessage)
-                wrapper = null
-                workingListener?.onErrorResponse(e.localizedMessage ?: "On failure vast request")
+                chain.wrapper = null
+                chain.listener?.onErrorResponse(e.localizedMessage ?: "On failure vast request")
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Taken out of the chain up front, so that every exit below leaves no wrapper
+                // behind unless this response is itself a wrapper.
+                val previousWrapper = chain.wrapper
+                chain.wrapper = null
+
                 var result: VastResult? = null
                 // For a non-successful status the body is never read, so the response is closed
                 // here before reporting.
                 if (!response.isSuccessful) {
                     Logger.log("vast error " + response.message)
-                    wrapper = null
                     response.close()
-                    workingListener?.onErrorResponse("Response is not successful")
+                    chain.listener?.onErrorResponse("Response is not successful")
                     return
                 }
 
@@ -73,30 +94,30 @@
                 if (body != null) {
                     // Signalled before parsing, so the listener learns that a body arrived even
                     // when the later checks reject it.
-                    workingListener?.onSuccessResponse()
+                    chain.listener?.onSuccessResponse()
                     val xml = body.string()
 
                     try {
                         result = generateVastResult(xml)
                     } catch (e: Exception) {
-                        workingListener?.onVastInitError("VAST generation error: " + e.localizedMessage)
+                        chain.listener?.onVastInitError("VAST generation error: " + e.localizedMessage)
                         return
                     }
 
                     // The checks run in a fixed order and each one ends the callback: missing
                     // vast, then noBanner, then missing ad, then no usable creative or wrapper.
                     if (result == null || result.vast == null) {
-                        workingListener?.onVastInitError("VAST response doesn't contain vastResult or vast tag")
+                        chain.listener?.onVastInitError("VAST response doesn't contain vastResult or vast tag")
                         return
                     }
 
                     if (result.noBanner != null) {
-                        workingListener?.onVastNoBanner("VAST response has no banner")
+                        chain.listener?.onVastNoBanner("VAST response has no banner")
                         return
                     }
 
                     if (result.ad == null) {
-                        workingListener?.onVastInitError("VAST doesn't contains Ad")
+                        chain.listener?.onVastInitError("VAST doesn't contains Ad")
                     } else {
 
                         // TVIS needs nonLinearAds or a wrapper, while other ads also accept
@@ -121,7 +142,7 @@
                                     }
                                 })
                             }
-                            workingListener?.onVastInitError(
+                            chain.listener?.onVastInitError(
                                 if (isTvis) "No nonLinearAds or wrapper found for TVIS"
                                 else "No linearAds or nonLinearAds or wrapper found for AD"
                             )
@@ -132,33 +153,34 @@
                         // the tag URL is handed back so the next request runs on this same
                         // instance.
                         if (result.ad.wrapper != null) {
-                            wrapper = result
-                            workingListener?.onWrapperFound(result.ad.wrapper?.vastAdTagURI)
+                            // Stored before the callback, because the listener may start the next
+                            // request from inside it.
+                            chain.wrapper = result
+                            chain.listener?.onWrapperFound(result.ad.wrapper?.vastAdTagURI)
                         } else {
                             if (result.creative == null) {
-                                workingListener?.onVastInitError("VAST doesn't contains any creatives")
+                                chain.listener?.onVastInitError("VAST doesn't contains any creatives")
                             } else {
-                                // Only the most recent wrapper is attached, because the field is
-                                // overwritten on each wrapper hop; it is cleared so a later
-                                // unrelated result does not inherit it.
-                                if (wrapper != null) {
-                                    val lastWrapper = wrapper?.vast?.ad?.wrapper
-                                    result.wrapper = lastWrapper
-                                    wrapper = null
+                                // Only the most recent wrapper is attached, because each hop takes
+                                // the previous wrapper out of the chain and stores its own.
+                                if (previousWrapper != null) {
+                                    result.wrapper = previousWrapper.vast?.ad?.wrapper
                                 }
-                                workingListener?.onVastInitComplete(result)
+                                chain.listener?.onVastInitComplete(result)
                             }
                         }
                     }
                 } else {
-                    workingListener?.onErrorResponse("Request was successful, but response body is not available")
+                    chain.listener?.onErrorResponse("Request was successful, but response body is not available")
                 }
             }
         })
     }
 
     fun stop() {
-        workingListener = null
-        wrapper = null
+        // Requests in flight keep their reference to this chain, so its listener is cleared as well
+        // as the field.
+        currentChain?.listener = null
+        currentChain = null
     }
 }
